Toasts are awkward to show from the right thread. The plain text and resource toasts run on whatever thread calls them, so a presenter or network callback on a background thread has to remember to use the special main-thread variant instead. That variant exists only for strings, not resource ids, and it always queues the toast, even when the caller is already on the main thread. Any toast helper should be safe to call from any thread, showing immediately on the main thread and posting otherwise. Other code also needs a shared way to run or delay work on the main thread.

Today the class holds a single main-thread `Handler`, `sMainHandler`, built on `Looper.getMainLooper()`. The only thing that uses it is `makeTextForMainThread(String)`, which always calls `sMainHandler.post(() -> makeText(text))`. The two ordinary toast methods, `makeText(String)` and `makeText(int)`, call `ToastManager.getInstance().showToast(...)` directly on the calling thread. So whether a toast works depends on the caller picking the right method for its thread.

The cost of getting it wrong falls on the background case. `ToastManager` probably creates or updates a platform `Toast`, and that needs a thread with a looper. A call from a plain worker thread would then fail in the common "Can't create handler inside thread that has not called Looper.prepare()" way, or misbehave quietly, depending on how the manager is written. One presenter already calls `makeTextForMainThread(responseInfo.error)` from what is probably a response callback, which shows the split is known and relied on. The split has gaps, though. There is no resource-id variant for background threads, so such a caller has to resolve the string first with `getString`. And the main-thread variant always posts, even when it is already called from the main thread.

That last point matters more than it looks. When a caller on the main thread uses `makeTextForMainThread("x")`, the toast does not show until the queue reaches it. That is after the current frame and any messages already waiting. If the caller then finishes the activity or shows another toast in the same handler, the order can come out differently than the code reads. Running immediately when already on the main thread is what callers of a helper with that name expect.

The fix I want is to make the thread decision in one place, not in every caller. I plan to add `isMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. I also plan to add `runOnUiThread(Runnable)`, which runs the action at once on the main thread and otherwise posts it to `sMainHandler`. Both toast overloads then route through `runOnUiThread`, so `makeText` becomes safe from any thread. Calls that already happen on the main thread keep their exact current behaviour: the lambda runs synchronously, inside the call, just as the direct call did.

`makeTextForMainThread(String)` stays, because callers use it by name. It becomes a thin delegate to `makeText`. I also add `makeTextForMainThread(int)` so the pair matches the `makeText` overloads. The name says it all: the toast is shown from the main thread. Its comment changes to say that it is now the same as `makeText` and is kept for callers that already use it.

I considered a different approach: leave `makeText` alone and only fix `makeTextForMainThread`, adding the int overload. That leaves the trap in place. Code reading `CommonUtil.makeText("上传失败")` gives no hint that it must run on the main thread, and the activity that calls it today is fine only because it happens to be on the UI thread. Another option is to always post from `makeText`. That changes the timing for every existing main-thread caller. The "run now if on main, else post" rule keeps every current main-thread call identical and fixes only the calls that are broken today.

Since the handler is already there, I also expose the general main-thread helpers instead of keeping them private to the toast code. Beyond `runOnUiThread`, I add `runOnUiThreadDelayed(Runnable, long)`, which always posts through `postDelayed`, and `removeUiCallbacks(Runnable)`, which calls `removeCallbacks` on the same handler. `runOnUiThread` posts the caller's own `Runnable` object rather than wrapping it, so a pending post can later be cancelled with `removeUiCallbacks` using the same reference. An action that already ran synchronously is unaffected by a later removal, which is the natural meaning. The delayed variant posts even on the main thread, because a delay only makes sense through the queue. `Handler.postDelayed` probably treats a negative delay as zero, so I add no check of my own. The class comment is updated to say that the toast helpers work from any thread and that main-thread work can be posted through these helpers.

Take two examples. A worker thread calls `makeText("上传失败")`. Under the present lines, `showToast` runs on the worker thread, with the probable failure described above. Under the new lines, `isMainThread()` is false, so a lambda is posted to `sMainHandler`, and `showToast(sApplication, "上传失败")` runs on the main thread once the queue reaches it. Now the main thread calls `makeTextForMainThread("x")`. Today the toast is queued and the method returns before anything is shown. With the change, `isMainThread()` is true, `showToast` runs inside the call, and the toast is already requested when the method returns.

A resource toast from a worker thread, `makeText(R.string.some_error)`, is also posted. The resource is still resolved by `showToast` on the main thread, with `sApplication` as today. The resource lookup itself is thread-safe, so nothing depends on which thread resolves it. `sApplication` is read when the posted lambda runs, not when it is posted. Since `init` is called once from `Application.onCreate`, which happens before any of this, the two reads are the same.

Some things stay as they are. `sMainHandler` is still the one handler, built at class load from the main looper, so it is valid no matter which thread first touches the class. Nothing here changes the behaviour of a missing `init`. That is a separate concern, and the toast path would fail just as it does now. The other helpers (`getColor`, `getString`, `inflate`, `startActivity` and the rest) are not touched. They do not depend on the calling thread in a way this task covers.

Checks on compatibility: every existing call site passes a `String` or an `int` to `makeText`, a `String` to `makeTextForMainThread`, and none of them use the new names, so everything compiles. I make the parameters of the toast methods `final` for the lambdas, in the same style as the existing `makeTextForMainThread(final String text)`. The lambda style is already used in the file, so no new language level is needed. The only new import is none at all: `Handler` and `Looper` are already imported.

A test should pin down a few cases. `isMainThread()` is true on the main looper and false on a plain thread. `runOnUiThread` runs synchronously on the main thread, so a flag set inside it is visible right after the call without idling the looper. From a worker thread, the action does not run until the main looper processes its queue, and it then runs on the main thread. A `removeUiCallbacks` issued before the looper runs stops both a posted and a delayed action. On Robolectric this means checking the action before and after idling the main looper. Separate cases should cover the two toast overloads from a background thread, checking that `ToastManager` is reached on the main thread.

@@ -18,6 +18,8 @@
 /**
  * Static helpers around the application context: resources, toasts, inflating, starting screens
  * and reaching the AppComponent. init must run first, from Application.onCreate.
+ * The toast helpers may be called from any thread; other work can be run on or posted to the
+ * main thread through runOnUiThread, runOnUiThreadDelayed and removeUiCallbacks.
  */
 public class CommonUtil {
 
@@ -33,6 +35,39 @@
     }
 
     /**
+     * True when the calling code runs on the main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     * The action itself is posted, so a pending one can be dropped with removeUiCallbacks.
+     */
+    public static void runOnUiThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Always posts the action to the main thread, after the given delay in milliseconds.
+     */
+    public static void runOnUiThreadDelayed(Runnable action, long delayMillis) {
+        sMainHandler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Drops an action posted by runOnUiThread or runOnUiThreadDelayed that has not run yet.
+     */
+    public static void removeUiCallbacks(Runnable action) {
+        sMainHandler.removeCallbacks(action);
+    }
+
+    /**
      * The Application must implement App; anything else is a set-up fault.
      */
     public static AppComponent obtainAppComponentFromContext(Context context) {
@@ -43,19 +78,33 @@
         return ((App) appContext).getAppComponent();
     }
 
-    public static void makeText(String text) {
-        ToastManager.getInstance().showToast(sApplication, text);
-    }
-
-    public static void makeText(int resId) {
-        ToastManager.getInstance().showToast(sApplication, resId);
+    /**
+     * Safe from any thread: shown at once on the main thread, otherwise posted there.
+     */
+    public static void makeText(final String text) {
+        runOnUiThread(() -> ToastManager.getInstance().showToast(sApplication, text));
     }
 
     /**
-     * For callers on a background thread: the toast is shown from the main thread.
+     * Safe from any thread: shown at once on the main thread, otherwise posted there.
+     */
+    public static void makeText(final int resId) {
+        runOnUiThread(() -> ToastManager.getInstance().showToast(sApplication, resId));
+    }
+
+    /**
+     * The toast is shown from the main thread. Same as makeText, which now switches threads
+     * itself; kept for existing callers.
      */
     public static void makeTextForMainThread(final String text) {
-        sMainHandler.post(() -> makeText(text));
+        makeText(text);
+    }
+
+    /**
+     * The toast is shown from the main thread. Same as makeText(int).
+     */
+    public static void makeTextForMainThread(final int resId) {
+        makeText(resId);
     }
 
     public static int getColor(int resId) {
